The saved-account dropdown on the login screen cannot be searched. Once it is open it always lists every saved account, and text typed into the account box has no effect on it. Someone with many saved accounts has to scroll through up to 3.5 visible rows to find one.

While the list is open, typing should narrow it to the saved accounts whose name contains the typed text, ignoring case. The popup should shrink to fit the matches and close when nothing matches. Tapping the arrow should still open the full list, and a rotation should keep the current narrowing.

The dropdown is built in `showRecentlyList`. It inflates the list layout, creates an `AccountAdapter` over `userInfos`, and sizes the popup from `userInfos.size()`: 45dp plus 2px per row, capped at 3.5 rows. The component already implements `TextWatcher` and registers itself on `mEtxAccount`. `beforeTextChanged` and `afterTextChanged` only toggle the clear icon and notify `onAccountChange`, and `onTextChanged` is empty. Nothing links what the user types to what the open list shows. That is the gap. The watcher is already in place, so filtering fits naturally in this class.

The main design question is which list the adapter shows. `userInfos` cannot simply be narrowed. `getUserInfos()` returns it, and the login screen reads it to fill the account box with a saved account, so it must stay the full list. I will keep a second list, `shownUserInfos`, which holds the accounts currently displayed. The adapter gets that list. The existing delete path already relies on the adapter holding a reference to the list it was given: it removes from `userInfos` and then calls `notifyDataSetChanged`. So the filtered list is only ever changed in place with clear and add, never replaced.

A second question is when filtering applies. A repeat visit to the login screen usually already has an account in the box. If opening the dropdown filtered by the current text, the list would usually contain only that one account, and the dropdown exists to switch accounts. So tapping the arrow always opens the full list: `showRecentlyList()` delegates to a new overload with an empty keyword. Only text changes made while the popup is showing narrow it. When the dropdown is closed, typing does nothing, which is what happens today. I am not opening the list automatically on typing. That would change behaviour for everyone who types a new account.

The filter drops surrounding whitespace from the typed text and compares it with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. It matches with `contains` rather than a prefix match. Accounts here are often phone numbers, and a run of digits from the middle is a reasonable way to find one. An empty keyword lists everything. An account whose name is null never matches a non-empty keyword. If `userInfos` is null, the filtered list stays empty; `initView` already allows for that case.

The refresh runs from `onTextChanged` and does nothing unless the popup is showing. Otherwise it records the keyword in `mFilterKeyword`, refilters, and notifies the adapter. If nothing matches, it dismisses the popup. If there are matches, it resizes the popup. The adapter is notified before the dismiss. The list has just been cleared, and a `ListView` attached to an adapter whose data changed without notification can complain the next time it lays out. Dismissing goes through the existing dismiss listener, which resets `isPopupWindowShow` and the arrow icon. A later arrow tap therefore opens the full list again instead of trying to close a popup that is already closed. The comment on that listener lists the ways the popup can be dismissed, so I add the new one to it.

The height calculation currently appears twice: once when the popup is created and once in the delete handler. Both read `userInfos.size()`. Both must now read the filtered count, and the filter refresh needs the same calculation a third time. I move it into a small height helper and a `resizePopup` helper, and the "最多显示3.5行" rule and its worked numbers move with it. When the popup is created, an empty filtered list means there is nothing to show. `showRecentlyList` then returns before switching the arrow to the up state, and the flag stays false.

Row clicks now index into `shownUserInfos`. In the current code, `onItemClick` passes `userInfos.get(position)` to the reset listener, and that would pick the wrong account once the list is filtered. I read the entry first and then call the listener. This order matters. The login screen responds by setting the account text, which fires `onTextChanged` while the popup is still showing. That refilters the list in place before `popupWindow.dismiss()` runs, so the entry has to be captured beforehand. The refilter cannot empty the list, because the chosen account matches its own name, and calling dismiss on a popup that is already closed is harmless anyway.

Deletion needs the most care. `showSureDialog(position)` receives an adapter position, which is now a position in the filtered list. Today the handler reads `userInfos.get(position)` in three places and removes by index in both branches. I will read the entry once, at the top of `showSureDialog`, from `shownUserInfos`. The dialog text and the confirm handler both use that captured `deleteUserInfo`. Both branches then remove it by object from `userInfos` and from `shownUserInfos`. Removing by object instead of by position is deliberate. A rotation while the confirm dialog is open dismisses and reopens the popup, which refills `shownUserInfos`. The order should be the same, but relying on the object is sturdier than relying on the index. The comment about reading the entry before removal no longer applies where it stands, so it goes. The lambda captures a variable that is effectively final.

The `userInfos.size()==1` check stays as it is, because it is about the saved list as a whole: deleting the last saved account hides the arrow. The `cur` handling is left alone. The final resize block changes. It used to resize only below four rows and to assume an empty list was already dismissed. Now it also has to cover the case where the filter leaves nothing to show while other saved accounts remain. So it dismisses when `shownUserInfos` is empty and resizes otherwise. Resizing at four or more rows sets the same 3.5-row height, so there is no need to keep the old lower-bound condition.

On rotation, `onConfigurationChanged` dismisses the popup and reopens it after 300ms. I capture `mFilterKeyword` before the dismiss and pass it to `showRecentlyList(keyword)` in the delayed runnable, so a narrowed list stays narrowed. The saved list has not changed in between, so the reopened list is the same non-empty set. The close branch is not taken because `isPopupWindowShow` is cleared first, as it is today.

Here is an example, with saved accounts "abc123", "13800001111" and "Abd", and dip2px(45) returning 90. Today the open popup shows three rows at 90*3+2*3 = 276px, and typing "ab" changes nothing. With the change, typing "ab" leaves "abc123" and "Abd", and the popup shrinks to 90*2+4 = 184px. If the user then taps delete on the second row, the dialog names "Abd". It does not name "13800001111", which is what `userInfos.get(1)` would name. Typing "x" instead leaves no matches, and the popup closes with the arrow pointing down again.

A test should confirm that the arrow opens the full list even when the box already holds an account, and that the match ignores case and surrounding whitespace. It should check that a row click and a delete in a filtered list act on the visible entry. It should check that an empty match closes the popup and that the next arrow tap reopens the full list. Finally, a rotation during filtering should keep the same narrowed rows.

Callers see no change in the API. `getUserInfos()` still returns the full, live list, and the listener interfaces and setters are unchanged. The only imports needed are `ArrayList` and `Locale` from the standard library.

@@ -34,7 +34,9 @@
 import com.evdelix.darkhorse_ui.present.LoginPresent;
 import com.evdelix.dynamicload.DLBasePluginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   输入账号组件
@@ -54,6 +56,11 @@
     private Activity mActivity;
     private Activity mProxyActivity;
     private AccountAdapter accountAdapter;
+    // The saved accounts currently listed in the dropdown, narrowed by what is typed while it is
+    // open. The adapter keeps a reference to this list, so it is only ever changed in place.
+    private final List<UserInfo> shownUserInfos = new ArrayList<>();
+    // The text the open dropdown is currently narrowed by; empty means the full list.
+    private String mFilterKeyword = "";
 
     public AccountEditText(Activity activity) {
         mActivity=activity;
@@ -132,12 +139,24 @@
     }
 
     private void showRecentlyList() {
+        // The arrow always opens the full list, even when the box already holds an account;
+        // only typing while the list is open narrows it.
+        showRecentlyList("");
+    }
+
+    private void showRecentlyList(String keyword) {
         // A second tap on the arrow closes the list instead of opening a new popup over the old
         // one.
         if (popupWindow != null && isPopupWindowShow) {
             isPopupWindowShow = false;
             popupWindow.dismiss();
         } else {
+            mFilterKeyword = keyword;
+            filterUserInfos(keyword);
+            // Nothing matches, so there is no list to open.
+            if (shownUserInfos.isEmpty()) {
+                return;
+            }
             mIvShowAccount.setImageResource(R.drawable.darkhorse_arrow_up);
             LayoutInflater inflater = mProxyActivity.getLayoutInflater();
             View view = inflater.inflate(R.layout.darkhorse_lv_account, null);
@@ -145,18 +164,21 @@
             accountLv.setVerticalScrollBarEnabled(false);
 
             //设置ListView适配器
-            accountAdapter=new AccountAdapter(mProxyActivity,userInfos);
+            accountAdapter=new AccountAdapter(mProxyActivity,shownUserInfos);
             accountLv.setAdapter(accountAdapter);
 
 
             // The delete icon inside a row asks for confirmation, while tapping the row itself
-            // fills in that account.
+            // fills in that account. Positions refer to the filtered list.
             accountAdapter.setOnItemClickListener(position -> showSureDialog(position));
             accountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read the entry first: filling in the account changes the text, which
+                    // refilters shownUserInfos before the popup is dismissed.
+                    UserInfo userInfo = shownUserInfos.get(position);
                     if (onResetAccountInfoListener != null) {
-                        onResetAccountInfoListener.onResetAccountInfo(userInfos.get(position));
+                        onResetAccountInfoListener.onResetAccountInfo(userInfo);
                     }
                     popupWindow.dismiss();
 
@@ -164,18 +186,7 @@
             });
 
 
-            // 最多显示3.5行
-            double shownRows;
-            if(userInfos.size()<4){
-                shownRows=userInfos.size();
-            }else{
-                shownRows=3.5;
-            }
-
-            // Height is 45dp plus 2px per row, capped at 3.5 rows so a half-visible row hints that
-            // the list scrolls. If dip2px(45) returns 90, two accounts give 90*2+2*2 = 184px, and
-            // four or more give 90*3.5+7 = 322px.
-            popupWindow = new PopupWindow(view, DimensionUtil.dip2px(304, mProxyActivity), (int) ((DimensionUtil.dip2px(45, mProxyActivity)*shownRows+2*shownRows)));
+            popupWindow = new PopupWindow(view, DimensionUtil.dip2px(304, mProxyActivity), getPopupHeight(shownUserInfos.size()));
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
@@ -186,9 +197,9 @@
             // Anchor the popup just under the account row, 5dp below its bottom edge.
             popupWindow.showAtLocation(mLlytAccount, Gravity.TOP | Gravity.RIGHT, location[0], location[1] + mLlytAccount.getMeasuredHeight()+ DimensionUtil.dip2px(5, mActivity));
             isPopupWindowShow = true;
-            // Every dismissal, whether by outside touch, row click, delete or rotation, resets the
-            // flag and the arrow here. Without this the next tap would try to close an
-            // already-closed popup.
+            // Every dismissal, whether by outside touch, row click, delete, rotation or a filter
+            // that matches nothing, resets the flag and the arrow here. Without this the next tap
+            // would try to close an already-closed popup.
             popupWindow.setOnDismissListener(() -> {
                 isPopupWindowShow = false;
                 mIvShowAccount.setImageResource(R.drawable.darkhorse_arrow_down);
@@ -198,6 +209,8 @@
 
     private void showSureDialog(int position) {
         UserDao userDao=UserDao.getInstance(mProxyActivity);
+        // position is a row of the filtered list, so the entry is read from it once, up front.
+        UserInfo deleteUserInfo=shownUserInfos.get(position);
         Dialog dialog=new Dialog(mProxyActivity,R.style.sure_dialog);
         dialog.setContentView(R.layout.darkhorse_sure_dialog);
         dialog.setCancelable(false);
@@ -205,7 +218,7 @@
         TextView tvSure=(TextView)dialog.findViewById(R.id.drakhorse_tv_sure);
         TextView tvCancle=(TextView)dialog.findViewById(R.id.drakhorse_tv_cancle);
         TextView tvContent=(TextView)dialog.findViewById(R.id.drakhorse_content);
-        tvContent.setText("确定要删除帐号"+userInfos.get(position).getUserAccount());
+        tvContent.setText("确定要删除帐号"+deleteUserInfo.getUserAccount());
         int mOrientation = mProxyActivity.getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams localLayoutParams = rlSureRoot.getLayoutParams();
@@ -214,7 +227,7 @@
         }
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
-            userDao.delete(userInfos.get(position).getUserAccount());
+            userDao.delete(deleteUserInfo.getUserAccount());
             // This was the last saved account, so the dropdown arrow is hidden and there is
             // nothing left to list.
             if(userInfos.size()==1){
@@ -223,14 +236,13 @@
             }
             String inputAccount=mEtxAccount.getText().toString().trim();
             String curAccount=userDao.findPassword("cur");
-            // Read the entry before either branch below removes it from userInfos, because
-            // position no longer points at it afterwards.
-            UserInfo deleteUserInfo=userInfos.get(position);
             // If the deleted account is the one in the input box, the box is refilled with the new
             // first entry. If none are left, the clear listener gets the deleted entry instead.
+            // The entry is removed by object from both the saved and the filtered list.
             if(deleteUserInfo.getUserAccount().equals(inputAccount)){
                 popupWindow.dismiss();
-              userInfos.remove(position);
+                userInfos.remove(deleteUserInfo);
+                shownUserInfos.remove(deleteUserInfo);
                 if(userInfos.size()>0){
                     if (onResetAccountInfoListener != null) {
                         onResetAccountInfoListener.onResetAccountInfo(userInfos.get(0));
@@ -242,7 +254,8 @@
                 }
 
             }else{
-                userInfos.remove(position);
+                userInfos.remove(deleteUserInfo);
+                shownUserInfos.remove(deleteUserInfo);
                 if (deleteUserInfo.getUserAccount().equals(curAccount)) {
                     userDao.update("cur", "");
                     if(userInfos.size()>0){
@@ -265,18 +278,15 @@
 
             accountAdapter.notifyDataSetChanged();
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_accountlogin_account_list_delete_yes",mProxyActivity));
-            // The popup only needs resizing below four rows, since from four up the height stays
-            // at 3.5 rows. An empty list already had the popup dismissed above.
-            if(userInfos.size()<4&&userInfos.size()>0){
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    double shownRows;
-                    if(userInfos.size()<4){
-                        shownRows=userInfos.size();
-                    }else{
-                        shownRows=3.5;
-                    }
-                    popupWindow.update(DimensionUtil.dip2px(304, mProxyActivity), (int) ((DimensionUtil.dip2px(45, mProxyActivity)*shownRows+2*shownRows)));
-                }
+            // The popup is resized to the rows left in the filtered list. When the filter no
+            // longer matches anything there is nothing to show, so it closes. An empty saved list
+            // already had the popup dismissed above.
+            if(shownUserInfos.isEmpty()){
+                if(popupWindow!=null){
+                    popupWindow.dismiss();
+                }
+            }else{
+                resizePopup();
             }
 
 
@@ -298,7 +308,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // While the dropdown is open, typing narrows it to the saved accounts that contain the
+        // text. A closed dropdown is left alone.
+        refreshRecentlyList(s.toString());
     }
 
     @Override
@@ -335,6 +347,63 @@
     }
     private BaseActivity getBaseActivity() {
         return (BaseActivity) mActivity;
+    }
+
+    /**
+     * 按输入内容筛选下拉列表中的帐号
+     */
+    private void filterUserInfos(String keyword) {
+        shownUserInfos.clear();
+        if (userInfos == null) {
+            return;
+        }
+        // Case-insensitive "contains", so part of an account or phone number is enough.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (UserInfo userInfo : userInfos) {
+            String account = userInfo.getUserAccount();
+            if (TextUtils.isEmpty(key)
+                    || (account != null && account.toLowerCase(Locale.ROOT).contains(key))) {
+                shownUserInfos.add(userInfo);
+            }
+        }
+    }
+
+    private void refreshRecentlyList(String keyword) {
+        if (popupWindow == null || !popupWindow.isShowing() || accountAdapter == null) {
+            return;
+        }
+        mFilterKeyword = keyword;
+        filterUserInfos(keyword);
+        // Notify before a possible dismiss, since the list has already changed in place.
+        accountAdapter.notifyDataSetChanged();
+        // Nothing matches the typed text, so the list closes; the arrow reopens the full list.
+        if (shownUserInfos.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        resizePopup();
+    }
+
+    private void resizePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(DimensionUtil.dip2px(304, mProxyActivity), getPopupHeight(shownUserInfos.size()));
+        }
+    }
+
+    /**
+     * 最多显示3.5行
+     */
+    private int getPopupHeight(int rowCount) {
+        // Height is 45dp plus 2px per row, capped at 3.5 rows so a half-visible row hints that
+        // the list scrolls. If dip2px(45) returns 90, two accounts give 90*2+2*2 = 184px, and
+        // four or more give 90*3.5+7 = 322px.
+        double shownRows;
+        if (rowCount < 4) {
+            shownRows = rowCount;
+        } else {
+            shownRows = 3.5;
+        }
+        return (int) ((DimensionUtil.dip2px(45, mProxyActivity)*shownRows+2*shownRows));
     }
 
     /**
@@ -345,11 +414,13 @@
             if (null != mEtxAccount) {
                 // Clear the flag before reopening so showRecentlyList opens a popup rather than
                 // taking its close branch. The 300ms delay gives the rotated layout time to
-                // settle, so the anchor position read in showRecentlyList is the new one.
+                // settle, so the anchor position read in showRecentlyList is the new one. The
+                // current filter is kept, so the reopened list shows the same accounts.
+                String keyword = mFilterKeyword;
                 popupWindow.dismiss();
                 isPopupWindowShow=false;
                 mEtxAccount.postDelayed(() -> {
-                    showRecentlyList();
+                    showRecentlyList(keyword);
                 }, 300);
             }
         }
